When a later page of a room's pending red packets fails to load, the packets already collected from earlier pages never reach the view model, so users miss packets they could still claim. Deliver what was gathered, provided the user is still in that room.

The list is built page by page into the shared `pendingList`, and `onAudienceUpdated` is left to the final page. `showError` only writes a log entry. If any page after the first fails, the chain therefore ends without calling `onAudienceUpdated`, and everything collected so far is lost. Suppose page one adds packets 11 and 12 and returns cursor 5, and the request for cursor 5 then fails. Today the failure is logged and the view model receives nothing. With the new lines, `onAudienceUpdated` receives the list holding 11 and 12.

The data is already at hand: the callback for each page is constructed with the same `pendingList`, so the failing page's callback can deliver it directly. Calling `onAudienceUpdated` after every page would also avoid the loss, but it would change how often the view model is updated on a normal run. A retry would need a policy for attempts and delays, and it could still fail in the end.

An error can arrive after the user has moved to another room, so the error path needs the same room check that `handleData` applies to replies. I move that comparison into `isCurrentRoom` so that both paths share one rule; the condition in `handleData` is simply its negation. I also require `pendingList` to be non-empty. If the very first page fails, nothing is known about the room's packets, and passing an empty list could look like a statement that there are none. That case still only logs. The two comments that describe when delivery happens have to mention the failing page as well.

A test should cover a failure on page two with packets collected, a failure on page one, and a failure after the room code or room id has changed. Only the first should call `onAudienceUpdated`, and exactly once. It still has to be checked that `BaseHttpObserver` does not call `showError` after a `handleData` that has already delivered, since that would deliver the list twice.

@@ -3,7 +3,8 @@
  * or room id no longer match the view model. Otherwise, packets with a positive id and remaining
  * count are appended to the shared pendingList. While a new cursor comes back, syncUserLists
  * requests the next page with the same list and sets. Once none remains, onAudienceUpdated
- * receives the accumulated list.
+ * receives the accumulated list. If a page fails, the packets collected before it are delivered
+ * the same way, provided there are any and the room still matches.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -24,15 +25,21 @@
 ) : BaseHttpObserver<LiveRoomWaitRedPacketPageBean>() {
     override fun showError(msg: String?) {
         DebugLog.logNetError("RoomComposeViewModel", logTag, msg)
+        // Packets from earlier pages are still of use when a later page fails, so deliver them.
+        if (pendingList.isNotEmpty() && isCurrentRoom()) {
+            RoomComposeViewModel.onAudienceUpdated(viewModel, roomCode, roomId, audienceIds, pendingList)
+        }
     }
+
+    private fun isCurrentRoom(): Boolean =
+        roomCode == viewModel.getPublicRoomId().trim()
+            && roomId == RoomComposeViewModel.getRoomStartTime(viewModel)
 
     override fun handleData(resp: BaseResponse<LiveRoomWaitRedPacketPageBean>) {
         DebugLog.logNetScc("RoomComposeViewModel", logTag, resp)
         // A reply whose roomCode differs from the trimmed public room id, or whose roomId differs
         // from getRoomStartTime, is discarded, and the chain stops here.
-        if (roomCode != viewModel.getPublicRoomId().trim()
-            || roomId != RoomComposeViewModel.getRoomStartTime(viewModel)
-        ) {
+        if (!isCurrentRoom()) {
             return
         }
         val responseList =
@@ -64,8 +71,8 @@
                 pendingList,
                 seenCursors
             )
-            // Returning here leaves onAudienceUpdated to the final page, so a cursor of 0, or one
-            // already in seenCursors, ends the chain.
+            // Returning here leaves onAudienceUpdated to the final page, or to a later page that
+            // fails. A cursor of 0, or one already in seenCursors, ends the chain.
             return
         }
         RoomComposeViewModel.onAudienceUpdated(viewModel, roomCode, roomId, audienceIds, pendingList)
